When a praise or remove-praise request succeeds, the handler updates whichever post sits at the tapped row index at that moment. If the list has been reloaded or reordered while the request was in flight, a different post gets its praise state flipped. If the list became shorter, the lookup fails instead. The success handler should update the post that was actually tapped, and leave the list alone if that post is gone.

Today `onPraise` reads the post at the tapped position and passes its `trendsId` and the `position` to `praiseTrends` or `reducePraiseTrends`. The request goes out with the id. When the server answers with `HttpConstant.HTTP_SUCCESS`, though, `onNext` ignores the id. It calls `mTrendsAdapter.getList().get(position)`, sets `isPraise` on that item and rebinds. The index is captured when the user taps but used only when the response arrives. Anything that replaces the adapter's list in between breaks the link between the two. `getTrendsList` replaces the whole list in its own `onNext`. Probably that happens again whenever `initView` runs for a recreated view.

Here is a concrete case. The list is [A (trendsId 7), B (trendsId 9)] and the user praises B at position 1. Before the answer comes, a reload returns [C (12), A (7), B (9)]. The present handler flips position 1, which is now A. A shows as praised and B does not, even though the server praised B. If the reload returns only [A], `get(1)` throws. That exception probably lands in the empty `onError` and is dropped without a trace. With the fix, the first case finds trendsId 9 at index 2 and flips B. The second case finds no post with id 9 and changes nothing.

The id is already the thing the request is about, so it is the natural key for the local update too. I add a small lookup that takes the `trendsId` and the original position. It tries the position first, since in the common case nothing has moved, and scans the list when the position is out of range or the item there has a different id. It returns -1 when the post is gone, or when the list is null, which can happen if a response delivered null data. Both handlers then use the returned index, or return early on -1. I considered capturing the `ShowTrends` object at tap time instead. But after a reload that object is no longer the one in the list, so flipping it would not reach the row on screen. Looking the post up by id does.

The anonymous `Subscriber` now reads `trendsId`, so both private methods take it as `final int trendsId`. They are private, and the only caller is `onPraise`, so nothing outside changes. The `position` parameter stays and now serves as the first guess. The comment in `praiseTrends` that speaks of "the tapped position" becomes false and is reworded. The comment in `reducePraiseTrends` ("Mirrors praiseTrends…") still holds. The `set(index, showTrends)` call and the full `notifyDataSetChanged` rebind stay as they are, so redrawing works exactly as before.

A test should cover three cases. When the list is unchanged, the tapped item is flipped and no other item is. When the list is reordered before the success result, only the item with the matching `trendsId` changes. When the post is no longer in the list, the list is left untouched and nothing throws. The same three cases apply to the remove-praise path with `isPraise` going back to 0.

@@ -157,7 +157,7 @@
     }
 
     //点赞
-    private void praiseTrends(int trendsId, final int position) {
+    private void praiseTrends(final int trendsId, final int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("trendsId", trendsId);
         User user = SpManager.getUser(getContext());
@@ -180,11 +180,17 @@
                 // The list changes only on the success code; other results and errors leave it as
                 // it was.
                 if (result.getCode() == HttpConstant.HTTP_SUCCESS) {
-                    ShowTrends showTrends = mTrendsAdapter.getList().get(position);
-                    // Updates the item at the tapped position, then rebinds all rows so that
+                    // The list may have been replaced since the tap, so the post is looked up
+                    // again by trendsId; if it is no longer there, nothing is changed.
+                    int index = findTrendsPosition(trendsId, position);
+                    if (index < 0) {
+                        return;
+                    }
+                    ShowTrends showTrends = mTrendsAdapter.getList().get(index);
+                    // Updates the matching item, then rebinds all rows so that
                     // setData redraws its praise icon.
                     showTrends.setIsPraise(1);
-                    mTrendsAdapter.getList().set(position, showTrends);
+                    mTrendsAdapter.getList().set(index, showTrends);
                     mTrendsAdapter.notifyDataSetChanged();
 
                 }
@@ -196,7 +202,7 @@
     }
 
     //取消点赞
-    private void reducePraiseTrends(int trendsId, final int position) {
+    private void reducePraiseTrends(final int trendsId, final int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("trendsId", trendsId);
         User user = SpManager.getUser(getContext());
@@ -218,9 +224,13 @@
                 // Mirrors praiseTrends: on the success code, isPraise goes back to 0 and the list
                 // is rebound.
                 if (result.getCode() == HttpConstant.HTTP_SUCCESS) {
-                    ShowTrends showTrends = mTrendsAdapter.getList().get(position);
+                    int index = findTrendsPosition(trendsId, position);
+                    if (index < 0) {
+                        return;
+                    }
+                    ShowTrends showTrends = mTrendsAdapter.getList().get(index);
                     showTrends.setIsPraise(0);
-                    mTrendsAdapter.getList().set(position, showTrends);
+                    mTrendsAdapter.getList().set(index, showTrends);
                     mTrendsAdapter.notifyDataSetChanged();
 
                 }
@@ -230,4 +240,22 @@
         mRxManager.add(subscription);
 
     }
+
+    // Returns the index of the post with the given trendsId, trying the tapped position first;
+    // -1 when the post is no longer in the list.
+    private int findTrendsPosition(int trendsId, int position) {
+        List<ShowTrends> list = mTrendsAdapter.getList();
+        if (list == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position).getTrendsId() == trendsId) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTrendsId() == trendsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
